Rotating the add/edit countdown screen, or having the app's process restarted in the background, throws away what the user has entered. The screen rebuilds itself from the launching intent, so the total length, the reminder times added so far and a freshly picked ringtone revert to their starting values, and no warning is shown. The entered values should survive these restarts, with ringtone, length and reminder list shown as they were. A ringtone that has since disappeared from the cached list should fall back to the default ringtone, as it does after a ringtone pick.

Today onCreate takes a Bundle but never looks at it. It fills in its defaults: 180 minutes, ringPath "default", and an empty countTimes placeholder. It then scans the cached ringtone paths for the intent's "ring_path" and calls loadCountData, which reads "count_times", "count_time_all" and "count_name" from the intent again. Nothing the user changed after launch is written anywhere the next onCreate could read it. So a rotation, or a restart of the process while the screen is in the background, puts the screen back exactly where the intent started it.

Here is a concrete case. Someone edits an existing timer that arrives with count_time_all 60 and count_times [10, 30]. They add a 45-minute reminder and pick the third cached ringtone, and the label reads "铃音3". Then they rotate the phone. Under the present lines, onCreate runs again. countMinutes is 60 and countTimes is [10, 30], both from the intent. The ringtone label goes back to whatever the intent's "ring_path" matched. The 45-minute reminder and the ringtone choice are gone.

A new timer behaves the same way. There is no "count_name" extra, so countMinutes is 180. If the user sets the total to 90 through the time picker, which probably writes countMinutes, a rotation shows "180分钟" again. isWithinLimit then checks against 180, so the save screen judges reminders against a length the user did not choose.

The platform's own mechanism fits this: override onSaveInstanceState and read the Bundle back in onCreate. The values that matter are countTimes, countMinutes, ringPath and the text of ringNameText. Those are exactly what SaveCountClickListener and isWithinLimit read when the user saves. The name is different. It lives in an EditText with an id, which probably keeps its own text through the view-state restore that runs after onCreate. I leave it to that and do not store it a second time. The plain TextViews for the length and the ringtone label do not keep their text by default, so their contents must be set again from the restored fields.

Where the restore happens matters. onCreate builds the adapter around the empty placeholder, and loadCountData then replaces countTimes and calls timeAdapter.setData. If I restored before loadCountData, it would overwrite the restored values with the intent's values again. So the restore goes at the very end of onCreate, guarded by savedInstanceState != null. It does not touch the intent path at all. A first launch behaves exactly as today, because the Bundle is null then.

I put the restore in its own private method, restoreCountState, rather than inline in onCreate. It has to set several fields, update three labels, validate the ringtone and push the data into the adapter. Inlining that would bury onCreate's already long setup. The keys become private static final constants. Nothing outside the activity reads this bundle, so no stored format or server contract is involved.

For the reminder list, onSaveInstanceState stores a copy via putIntegerArrayList, and only when countTimes is non-null. countTimes is shared with CountTimeAdapter and may be replaced through setCountTimes, so copying avoids handing the Bundle a list that something else might still mutate. On restore, a missing list leaves the one loadCountData produced, which is never null after that method runs. A present list replaces it. Then timeAdapter.setData(countTimes, countMinutes) refreshes the rows, and updateAddTimeLabel sets the button to "继续添加时间" or "添加时间" to match. Without that call, a restored non-empty list would sit under a button still labelled for an empty one, because loadCountData does not update that label.

countMinutes is read with getInt, using the current value as the default, and countTimeText is set to countMinutes + "分钟", in the same format onCreate and loadCountData use.

The ringtone needs the most care. The field comment promises that ringPath is either "default" or one entry of the cached path list. The cache is read from disk in loadRingPaths, and it could differ after a process restart. So I do not trust a saved path blindly. For a non-default saved path I look it up with lastIndexOf in ringPathList. lastIndexOf matches the "last match wins" behaviour of both the onCreate scan and the onActivityResult loop, so duplicate paths get the same 1-based label as before. A hit sets ringPath and shows "铃音" + (index + 1). A miss sets ringPath to "default" and shows "默认铃音", which is what onActivityResult does for a pick that is not in the list.

A saved "default" is handled differently. onCreate leaves the layout's own label text in place when nothing matches, while a ringtone pick writes "默认铃音". I cannot know which of the two was on screen, so I save the label text itself and put it back only in the default case. ringPathList comes from loadRingPaths, which never returns null. The null check before lastIndexOf is cheap insurance, and it keeps the method safe if the order in onCreate ever changes.

Other pieces stay as they are. onDestroy nulls countTimes and closes dbManager, but onSaveInstanceState runs before the activity is destroyed, so it still sees live fields. countId, position and switchState all come from the intent and are unchanged by the user on this screen, so re-reading them is correct. I declare onSaveInstanceState public rather than protected. The file already widens onDestroy and onActivityResult to public, and widening compiles whether or not BaseNetCompatActivity overrides the method itself.

Some comments become wrong and need fixing. The class header says loadCountData is the last thing to overwrite defaults. The countTimes field comment lists who replaces the reference, and the countMinutes comment says the value is 180 unless loadCountData finds "count_name". The placeholder comment in onCreate says loadCountData supplies the real list. All four now also name restoreCountState.

With the new lines, the editing example comes back from rotation as expected. countMinutes is 60 and countTimes is [10, 30, 45], assuming the adapter reported the addition back through setCountTimes, which it probably does. ringPath is the third cached path with the label "铃音3", and the button reads "继续添加时间". In the new-timer example the screen shows "90分钟" and isWithinLimit compares against 90. If the third ringtone vanished from the cache before a process restart, the screen shows "默认铃音" and ringPath becomes "default".

A test should pin several things down. It should recreate the activity after changing countMinutes, countTimes and ringPath, and assert that all three and both labels survive. It should check that a first launch with a null Bundle still takes the intent values, including 180 minutes without "count_name". It should check that a saved path missing from the cache turns into "default" with "默认铃音". And it should check that a saved "default" brings back the exact label text that was showing.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a countdown timer that has a total length in minutes, a list of
  * reminder times and a ringtone. onCreate binds the views, reads the start values from intent
  * extras, resolves the ringtone against the cached path list, and wires the adapter and click
- * listeners; loadCountData then overwrites the defaults when editing. The countTimes list is
- * shared with CountTimeAdapter and read by isWithinLimit and onBackPressed. A saved alarm is
+ * listeners; loadCountData then overwrites the defaults when editing, and restoreCountState
+ * finally puts back what the user had entered before a configuration change or process restart.
+ * The countTimes list is shared with CountTimeAdapter and read by isWithinLimit and onBackPressed.
+ * A saved alarm is
  * posted to the server through uploadAlarm, and saveStatistic can log a row to the local database.
  */
 package com.peldetec.wl.baby.activity.alarm;
@@ -53,8 +55,17 @@
 public class AddCountActivity extends BaseNetCompatActivity {
 
     /**
-     * Reminder times in minutes; the reference is replaced by loadCountData and setCountTimes, so
-     * the adapter and this field can point at different lists.
+     * Keys under which the entered values survive a configuration change or process restart.
+     * They are only used inside this activity's own instance state bundle.
+     */
+    private static final String STATE_COUNT_TIMES = "state_count_times";
+    private static final String STATE_COUNT_MINUTES = "state_count_minutes";
+    private static final String STATE_RING_PATH = "state_ring_path";
+    private static final String STATE_RING_LABEL = "state_ring_label";
+
+    /**
+     * Reminder times in minutes; the reference is replaced by loadCountData, restoreCountState and
+     * setCountTimes, so the adapter and this field can point at different lists.
      */
     ArrayList<Integer> countTimes;
     EditText nameEdit;
@@ -76,7 +87,7 @@
 
     /**
      * Total countdown length in minutes; it is 180 unless loadCountData finds a "count_name"
-     * extra.
+     * extra or restoreCountState finds a saved value.
      */
     int countMinutes;
     /**
@@ -156,7 +167,8 @@
                 }
             }
         }
-        // Empty placeholder so the adapter can be built; loadCountData supplies the real list.
+        // Empty placeholder so the adapter can be built; loadCountData, or restoreCountState after
+        // a restart, supplies the real list.
         countTimes = new ArrayList<Integer>();
         timeList = (RecyclerView) findViewById(R.id.rcv_add_count);
         timeAdapter = new CountTimeAdapter(countTimes, this, getSupportFragmentManager(), this);
@@ -178,6 +190,10 @@
         storageText.setOnClickListener(new SaveCountClickListener(this));
         // Must run after the adapter exists, because it calls timeAdapter.setData.
         loadCountData();
+        // Runs last so the values the user had entered win over the intent extras.
+        if (savedInstanceState != null) {
+            restoreCountState(savedInstanceState);
+        }
 
     }
 
@@ -202,6 +218,59 @@
             countTimes = new ArrayList<>();
         }
         timeAdapter.setData(countTimes, countMinutes);
+    }
+
+    /**
+     * Stores the entered total length, reminder times and ringtone so that a rotation or a process
+     * restart does not fall back to the intent extras. The name field is not stored here; the
+     * EditText keeps its own text as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countTimes != null) {
+            outState.putIntegerArrayList(STATE_COUNT_TIMES, new ArrayList<Integer>(countTimes));
+        }
+        outState.putInt(STATE_COUNT_MINUTES, countMinutes);
+        outState.putString(STATE_RING_PATH, ringPath);
+        if (ringNameText != null) {
+            outState.putString(STATE_RING_LABEL, ringNameText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A ringtone that is no longer in the cached path
+     * list falls back to "default" and shows "默认铃音", as a ringtone pick does; with duplicate
+     * paths the last match gives the 1-based label, as in onCreate.
+     */
+    private void restoreCountState(Bundle state) {
+        ArrayList<Integer> savedTimes = state.getIntegerArrayList(STATE_COUNT_TIMES);
+        if (savedTimes != null) {
+            countTimes = savedTimes;
+        }
+        countMinutes = state.getInt(STATE_COUNT_MINUTES, countMinutes);
+        countTimeText.setText(countMinutes + "分钟");
+
+        String savedRingPath = state.getString(STATE_RING_PATH);
+        if (savedRingPath != null && !savedRingPath.equals("default")) {
+            int index = ringPathList != null ? ringPathList.lastIndexOf(savedRingPath) : -1;
+            if (index >= 0) {
+                ringPath = savedRingPath;
+                ringNameText.setText("铃音" + (index + 1));
+            } else {
+                ringPath = "default";
+                ringNameText.setText("默认铃音");
+            }
+        } else if (savedRingPath != null) {
+            ringPath = savedRingPath;
+            String savedLabel = state.getString(STATE_RING_LABEL);
+            if (savedLabel != null) {
+                ringNameText.setText(savedLabel);
+            }
+        }
+
+        timeAdapter.setData(countTimes, countMinutes);
+        updateAddTimeLabel();
     }
 
     /**
